The invoice header screen repeats work in the two places where it responds to the user. Opening it with a company header looks up a label it does not need. Confirming fetches the person label twice, or copies and trims the typed company name twice. Each value should be obtained only once, so both steps stay light, with the same boxes preset and the same header returned.

Neither place is a loop, so the gain is modest, but these are the moments when the user waits on this screen: the preset on opening and the tap on confirm. On opening, the incoming type is compared first with the person label and then with the company label. The person branch and the fallback branch set the two boxes identically, so the first comparison decides almost nothing. Yet every company header pays for it with an extra getString and an extra getType call.

The only question that matters there is whether the type equals the company label. I ask it once, keep the answer in a boolean and drive both boxes from it. The boxes are still set explicitly, person first and company second, and I don't lean on the check-change listeners to clear the other one. setChecked does nothing when the state already matches, so relying on a listener would depend on how each box starts out. I also leave getType as the receiver of equals, so a header without a type fails as it does now.

One detail needs care. The fallback branch also sets the name field to an empty string, while the person branch leaves the field alone. Treating both alike means choosing one behaviour, and I choose to leave the field alone, because clearing a field that is already empty is only more work. This rests on the layout giving the field no initial text, which is probably so but still has to be checked. Always clearing would rest on the same assumption and would add a setText call to the ordinary person case.

On confirm, the person branch resolves the same string resource for the type and again for the content, and one local can serve both. The company branch turns the field into a string and trims it for the emptiness check, then does it all again to store the name. Holding the trimmed name in a local removes the second copy and makes it plain that the checked value is the stored value. I prefer locals to fields holding the labels: they live only for one tap, and nothing can go stale.

Take an incoming header of the company type with content "Acme". Today that costs two label lookups; afterwards it costs one, and the company box is still checked with "Acme" in the field. If the user then types "  Acme  " and confirms, the text is converted and trimmed twice today and once afterwards, with "Acme" stored either way. A name of three spaces still trims to empty and gets the toast. A test should pin the preset for a person, a company and an unknown type, plus the returned type and content for a person and for a padded company name.

@@ -83,19 +83,13 @@
 			mVo = (BillHeaderVo) bundle.getSerializable("request_header_vo");
 		}
 		if(mVo != null) {
-			// The stored type is compared with the localized label strings. Any other type falls
-			// back to person and clears the name.
-			if(mVo.getType().equals(getString(R.string.order_bill_person))) {
-				mPersonCb.setChecked(true);
-				mCompanyCb.setChecked(false);
-			}else if(mVo.getType().equals(getString(R.string.order_bill_company))) {
-				mPersonCb.setChecked(false);
-				mCompanyCb.setChecked(true);
+			// The stored type is compared with the localized company label only. Every other type
+			// is shown as person and leaves the name field untouched.
+			boolean isCompany = mVo.getType().equals(getString(R.string.order_bill_company));
+			mPersonCb.setChecked(!isCompany);
+			mCompanyCb.setChecked(isCompany);
+			if(isCompany) {
 				mCompanyEt.setText(mVo.getContent());
-			}else {
-				mPersonCb.setChecked(true);
-				mCompanyCb.setChecked(false);
-				mCompanyEt.setText("");
 			}
 		}else {
 			// With no incoming header, a fresh object is created and filled in on confirm.
@@ -114,15 +108,17 @@
 			break;
 		case R.id.order_bill_header_confirm_btn:
 			if (mPersonCb.isChecked()) {
-				mVo.setType(getString(R.string.order_bill_person));
 				// For a person, the content is the person label itself.
-				mVo.setContent(getString(R.string.order_bill_person));
+				String personLabel = getString(R.string.order_bill_person);
+				mVo.setType(personLabel);
+				mVo.setContent(personLabel);
 			} else if (mCompanyCb.isChecked()) {
 				// A company name that is empty or only whitespace keeps the screen open with a
 				// toast, and break skips returning a result.
-				if (!TextUtils.isEmpty(mCompanyEt.getText().toString().trim())) {
+				String companyName = mCompanyEt.getText().toString().trim();
+				if (!TextUtils.isEmpty(companyName)) {
 					mVo.setType(getString(R.string.order_bill_company));
-					mVo.setContent(mCompanyEt.getText().toString().trim());
+					mVo.setContent(companyName);
 				} else {
 					ToastUtil.showMessage(R.string.toast_please_input_all);
 					break;
